The time slot tests for the Bar's click and collect only ever choose tomorrow's first slot. With the Drinks menu running from 00:00 to 00:00, the interesting boundaries go unchecked. Nothing shows that the last quarter hour of a day can be chosen and still lists Drinks. Nothing looks at today's slots at all, and the day count test says nothing about how many slots today holds. Cover choosing tomorrow's last slot, choosing today's first slot when today still has one, and a sane slot count for today, so that a regression at the day's edges is caught.

The test class runs against stub data in which the Bar's only menu, Drinks, has its end time rewritten from 23:59 to 00:00, so it starts and ends at midnight. `openSlots` picks click and collect and the Bar, then waits until the `ExpandableListView` has at least one group. `aChosenSlotIsStoredAndItsMenusListed` clicks child 0 of the last group, waits until the basket's time slot equals tomorrow's date followed by " 00:00", moves on to `MenuListContainerActivity` and expects "Drinks|". `slotsAreGroupedByDay` expects 96 children in the last group, at most two groups, and different headings when there are two.

All of that exercises only the start of a day. A menu whose hours are 00:00 to 00:00 is exactly the case where the end of the day is easy to get wrong. An implementation could read the end as "before midnight" and drop late slots, or it could offer them but then find no menu when one is chosen. The count of 96 hints that the late slots exist, but no test chooses one and follows on to the menus. Today's group is never opened either. The only check on it is that its heading differs from tomorrow's.

I want three things. The first is a test that chooses tomorrow's last slot and checks both the stored value and the menu list. The second is a test that chooses today's first slot, when today still has a group, and checks that the stored slot falls on today and on a quarter hour, and that Drinks is listed. The third is a bound on today's slot count in `slotsAreGroupedByDay`.

Choosing a slot and then reading the menu list are steps that the new tests repeat. So I factor them into two private helpers next to `openSlots`. The menu part already exists inside `aChosenSlotIsStoredAndItsMenusListed`: `next(MenuListContainerActivity.class)`, find `R.id.rv_menus`, await a child, then `texts`. Moving it into a helper that returns the texts keeps that test's assertion of "Drinks|" exactly as strict. The basket item check after it stays where it is.

Choosing a slot is harder to share, because the existing test waits for one known value. A helper can't know the value in advance when the new today test needs to find out what was stored. So the helper records the basket's time slot before the click, clicks `getChildView(group, child, false, null, list)` the same way the existing test does, and waits until the slot is non-null and different from before. It then returns what is stored. The tomorrow test compares that return value with an exact expected string. The existing test keeps its own click and equality await, so none of its checks loosen.

Tomorrow's last slot is at index `getChildrenCount(lTomorrow) - 1`. Today that is 95, given the 96 that `slotsAreGroupedByDay` asserts. With the 00:00 to 00:00 hours, the expected stored value is `LocalDate.now().plusDays(1) + " 23:45"`. If tomorrow is 2024-05-02, that is "2024-05-02 23:45". At present no test looks at it. With the new test, a build that lists the 23:45 slot but stores something else, or that shows no Drinks at 23:45, fails.

For today, the group exists only if the adapter has two groups. Late in the evening there may be none, and then the test has nothing meaningful to say. I use `assumeTrue` from `org.junit.Assume`, so the case is skipped rather than passed vacuously. That adds a static import. The stored format is the one the existing test builds: an ISO date, a space, then HH:mm. Replacing the space with 'T' lets `LocalDateTime.parse` read it. If today's first offered slot is 14:30, the stored "2024-05-01 14:30" parses to 14:30 on 2024-05-01. Its date equals `LocalDate.now()` and its minute 30 is divisible by 15. A slot such as 14:37, or one stamped with tomorrow's date, fails. I do not assert how far after the current time the first slot lies. The lead time the app applies is not something these tests pin down, and a guess there would make the test flaky rather than sharper. `LocalDateTime` needs an import beside `LocalDate`.

The sharpened check in `slotsAreGroupedByDay` only applies when `lLast == 1`. Today's group then holds at least one slot and no more than 96. A group with no children would be a broken heading, since the adapter probably creates a day group only when it has slots. More than 96 would mean slots leaking in from another day or being duplicated. The existing assertions there remain unchanged.

There are edge cases. The today test reads `LocalDate.now()` after choosing and the tomorrow test just before, so a run that crosses midnight could misreport. The existing test carries the same risk, and the window is tiny. The helper's await relies on the slot changing. In the new tests the basket starts with no slot, because each test gets a fresh rule and data copy, so the first click always changes it. The tomorrow test doesn't insert a basket item, so it makes no claim about items surviving. That remains the job of the existing test.

The file's header comment describes what each test does, so it has to grow to mention the new tests and the per-day counts. Otherwise it would be false. Nothing outside this class is affected: the tests are additions, the helpers are private, `drinksAtMidnightOnly` and the rule are untouched, and the stub data rewrite stays the same.

@@ -2,13 +2,15 @@
  * Checks the click-and-collect time slot screen for the Bar sales area against server data in
  * which the Drinks menu both starts and ends at 00:00. The rule's server reads a temporary copy of
  * the stub data made by drinksAtMidnightOnly. openSlots picks the mode and area and waits for the
- * day groups. One test picks tomorrow's first slot and follows on to the menu list; the other
- * counts tomorrow's slots and the day headings.
+ * day groups. One test picks tomorrow's first slot and follows on to the menu list, another picks
+ * tomorrow's last slot, one more picks today's first slot when today still has a group, and the
+ * last counts the slots of each day and the day headings.
  */
 package com.alnomex.timeslotlist;
 
 import static com.alnomex.menulist.MenuFlow.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,25 @@
         return lList;
     }
 
+    /** Clicks a slot and waits for the basket to take it; returns the slot as stored. */
+    private String chooseSlot(ExpandableListView aList, int aGroup, int aChild) throws Exception {
+        String lBefore = Accessor.getCurrent().getCurrentBasket().getTimeSlot();
+        aList.getExpandableListAdapter().getChildView(aGroup, aChild, false, null, aList).performClick();
+        await(() -> {
+            String lNow = Accessor.getCurrent().getCurrentBasket().getTimeSlot();
+            return lNow != null && !lNow.equals(lBefore);
+        });
+        return Accessor.getCurrent().getCurrentBasket().getTimeSlot();
+    }
+
+    /** Follows on to the menu list and returns its entries' texts. */
+    private String menusListed() throws Exception {
+        MenuListContainerActivity lMenus = next(MenuListContainerActivity.class);
+        RecyclerView lMenuList = lMenus.findViewById(R.id.rv_menus);
+        await(() -> lMenuList.getChildCount() > 0);
+        return texts(lMenuList);
+    }
+
     @Test
     public void aChosenSlotIsStoredAndItsMenusListed() throws Exception {
         ExpandableListView lList = openSlots();
@@ -87,10 +109,7 @@
         // LocalDate prints as yyyy-MM-dd, followed here by the first slot's time.
         String lSlot = LocalDate.now().plusDays(1) + " 00:00";
         await(() -> lSlot.equals(Accessor.getCurrent().getCurrentBasket().getTimeSlot()));
-        MenuListContainerActivity lMenus = next(MenuListContainerActivity.class);
-        RecyclerView lMenuList = lMenus.findViewById(R.id.rv_menus);
-        await(() -> lMenuList.getChildCount() > 0);
-        assertEquals("Drinks|", texts(lMenuList));
+        assertEquals("Drinks|", menusListed());
         // Choosing the slot kept the drink added above.
         assertEquals(1, Accessor.getCurrent().getCurrentBasket().getItems().size());
     }
@@ -104,5 +123,30 @@
         // There is at most one group for today and one for tomorrow.
         assertTrue(lLast <= 1);
         if (lLast == 1) assertNotEquals(lAdapter.getGroup(0), lAdapter.getGroup(1));
+        // Today's group, when there is one, holds what is left of the day: some slots, never more
+        // than a full day's.
+        if (lLast == 1) assertTrue(lAdapter.getChildrenCount(0) > 0 && lAdapter.getChildrenCount(0) <= 96);
+    }
+
+    @Test
+    public void theLastSlotOfTomorrowIsServed() throws Exception {
+        ExpandableListView lList = openSlots();
+        int lTomorrow = lList.getExpandableListAdapter().getGroupCount() - 1;
+        int lLastSlot = lList.getExpandableListAdapter().getChildrenCount(lTomorrow) - 1;
+        // A menu that ends at 00:00 runs to the end of the day, so the last quarter is still offered.
+        assertEquals(LocalDate.now().plusDays(1) + " 23:45", chooseSlot(lList, lTomorrow, lLastSlot));
+        assertEquals("Drinks|", menusListed());
+    }
+
+    @Test
+    public void todaysFirstSlotIsAQuarterHourOfToday() throws Exception {
+        ExpandableListView lList = openSlots();
+        // Late in the day there may be no group for today; the test has nothing to check then.
+        assumeTrue(lList.getExpandableListAdapter().getGroupCount() == 2);
+        // The slot is stored as yyyy-MM-dd HH:mm, which parses once the space becomes a 'T'.
+        LocalDateTime lSlot = LocalDateTime.parse(chooseSlot(lList, 0, 0).replace(' ', 'T'));
+        assertEquals(LocalDate.now(), lSlot.toLocalDate());
+        assertEquals(0, lSlot.getMinute() % 15);
+        assertEquals("Drinks|", menusListed());
     }
 }
